The control panel tests only half-check what they claim. The zoom test verifies the first event it records and then just counts the rest, so a wrong factor fired by zoom out or by a typed entry goes unnoticed. Nothing checks what zoom in fires while it clamps at the upper limit, or that a zoom change coming from the chart is not echoed back as a zoom event. A toggle button that the chart clears is never clicked. Each of these behaviours should be pinned down by name and value, so a regression in any of them fails a test.

The file drives the panel without a display and collects every property change whose name starts with "zoom" or "show" in a raw list. In the first test, only `events.get(0)` is cast and inspected: its name must be "zoomFactor" and its new value 1.25. After `zoomOut()` and `applyScaleFactorText("150%")` the test checks `getScaleFactor()` and that three events exist, but never looks at events 1 and 2. A panel that updated its own factor correctly but fired, say, the old value or a differently named property on zoom out would still pass. The count is right, the content is unchecked.

The second test clamps at `MAX_ZOOM` after twenty zoom-in steps, but only the resulting factor is asserted. The events list is not looked at again after the loop. So whether the steps fired factors above the limit before snapping back, or fired under another property name, is open. It also does not try an invalid entry once the factor sits at the limit.

The third test checks that `setButtonPressed` from the chart fires nothing, but after it feeds a "zoomFactorChanged" event through `propertyChange` it only checks the resulting factor of 0.5. The class comment states that state set from the chart fires nothing, yet a panel that re-fired "zoomFactor" when the chart told it about a new zoom would pass. That kind of echo loop between chart and panel is the classic failure for this sort of two-way binding. The test also never zooms from the chart's factor, so it does not show that the panel continues from the value the chart gave it.

Finally, the toggle is only ever driven to true. The handler reads the toggle's state when clicked, as the comment says, so the symmetric case is that after the chart clears the button, the handler reports false. Nothing covers that.

I want one small helper that checks a recorded event by index for the name "zoomFactor" and a given new value within 1e-9, plus a similar one for "show" events with a boolean. The inline cast-and-compare in the first test then becomes one call per event, and every step of that test gets checked: after zoom in one event with 1.25, after zoom out two events with the second at 1.0, after "150%" three events with the third at 1.5. Today, if zoom out fired 1.25 as its new value, the test passes. With the helper it fails at index 1. I keep the raw list and the existing casting style so the file reads the same.

For the clamping, I can't assume how many of the twenty steps fire, because that depends on where `MAX_ZOOM` sits relative to the starting 2.0 and on whether firing an unchanged value is suppressed. So I assert only what must hold either way. Events exist exactly when `MAX_ZOOM` lies above 2.0. Every recorded event is named "zoomFactor" and carries a value no greater than `MAX_ZOOM` (plus the tolerance). If any fired, the last one carries `MAX_ZOOM` itself. Then "abc" at the limit must leave the factor at `MAX_ZOOM` and add no event. I compare against the count taken just before, so this does not depend on how many steps fired.

In the toggle test, right after the chart's zoom change, the list must still hold exactly the one "showLegend" event. A following `zoomIn()` must add exactly one event, whose value equals the new `getScaleFactor()` and is greater than 0.5. I deliberately do not assert the exact step from 0.5, because the code only tells me that 1.0 becomes 1.25. Whether the step is additive or multiplicative is not something these lines settle, so "greater than 0.5 and consistent with the panel" is the honest check.

A new test covers the release path. The chart sets the legend button to true and then back to false. It sets the entry to 1.0 and pushes a chart zoom change from 1.0 to 1.5. At that point no event may have been recorded and the factor must be 1.5. A click on the legend button must then fire exactly one "showLegend" event with the value false. Under the current expectations the first test already shows 1.5 is an accepted factor, so using it here is safe.

None of this loosens an existing check. The name and value of the first zoom event, the total of three, the clamp to `MAX_ZOOM`, the empty list after invalid entries, the first "showLegend" being `Boolean.TRUE` and the ignored button 99 all remain asserted. They are now joined by checks on every event in between. No new imports are needed: the helpers use `PropertyChangeEvent` and the assertions already imported.

@@ -32,6 +32,20 @@
 		return panel;
 	}
 
+	/** Checks that the recorded event at index is a zoomFactor event carrying the expected factor. */
+	private void assertZoomEvent(int index, double expected) {
+		PropertyChangeEvent evt = (PropertyChangeEvent) events.get(index);
+		assertEquals("zoomFactor", evt.getPropertyName());
+		assertEquals(expected, ((Double) evt.getNewValue()).doubleValue(), 1e-9);
+	}
+
+	/** Checks that the recorded event at index is the named toggle event carrying the expected state. */
+	private void assertShowEvent(int index, String name, boolean expected) {
+		PropertyChangeEvent evt = (PropertyChangeEvent) events.get(index);
+		assertEquals(name, evt.getPropertyName());
+		assertEquals(Boolean.valueOf(expected), evt.getNewValue());
+	}
+
 	@Test
 	public void zoomButtonsAndEntryFireTheNewFactor() {
 		NeDiagramControlPanel panel = panel();
@@ -39,14 +53,17 @@
 		// From 1.0, zoom in gives 1.25 and zoom out returns to 1.0; with the entry "150%" that
 		// makes three recorded events.
 		panel.zoomIn();
-		PropertyChangeEvent evt = (PropertyChangeEvent) events.get(0);
-		assertEquals("zoomFactor", evt.getPropertyName());
-		assertEquals(1.25, ((Double) evt.getNewValue()).doubleValue(), 1e-9);
+		assertEquals(1, events.size());
+		assertZoomEvent(0, 1.25);
+		assertEquals(1.25, panel.getScaleFactor(), 1e-9);
 		panel.zoomOut();
 		assertEquals(1.0, panel.getScaleFactor(), 1e-9);
+		assertEquals(2, events.size());
+		assertZoomEvent(1, 1.0);
 		panel.applyScaleFactorText("150%");
 		assertEquals(1.5, panel.getScaleFactor(), 1e-9);
 		assertEquals(3, events.size());
+		assertZoomEvent(2, 1.5);
 	}
 
 	@Test
@@ -63,6 +80,20 @@
 		// Twenty steps of zoom in stop at MAX_ZOOM instead of growing past it.
 		for (int i = 0; i < 20; i++) panel.zoomIn();
 		assertEquals(NeDiagramControlPanel.MAX_ZOOM, panel.getScaleFactor(), 1e-9);
+		// The panel started at 2.0, so zoom in fires as long as MAX_ZOOM lies above that; every
+		// fired factor stays within the limit and the last one is the limit itself.
+		assertEquals(NeDiagramControlPanel.MAX_ZOOM > 2.0, !events.isEmpty());
+		for (int i = 0; i < events.size(); i++) {
+			PropertyChangeEvent evt = (PropertyChangeEvent) events.get(i);
+			assertEquals("zoomFactor", evt.getPropertyName());
+			assertTrue(((Double) evt.getNewValue()).doubleValue() <= NeDiagramControlPanel.MAX_ZOOM + 1e-9);
+		}
+		if (!events.isEmpty()) assertZoomEvent(events.size() - 1, NeDiagramControlPanel.MAX_ZOOM);
+		// an invalid entry at the limit keeps the limit and fires nothing
+		int fired = events.size();
+		panel.applyScaleFactorText("abc");
+		assertEquals(NeDiagramControlPanel.MAX_ZOOM, panel.getScaleFactor(), 1e-9);
+		assertEquals(fired, events.size());
 	}
 
 	@Test
@@ -80,8 +111,31 @@
 		// 0.5.
 		panel.propertyChange(new PropertyChangeEvent(this, "zoomFactorChanged", Double.valueOf(-1), Double.valueOf(0.5)));
 		assertEquals(0.5, panel.getScaleFactor(), 1e-9);
+		// the chart's own zoom change is not echoed back as a zoom event
+		assertEquals(1, events.size());
+		// a zoom step after that starts from the chart's factor
+		panel.zoomIn();
+		assertEquals(2, events.size());
+		assertZoomEvent(1, panel.getScaleFactor());
+		assertTrue(panel.getScaleFactor() > 0.5);
 		// numbers without a button are ignored
 		panel.setButtonVisible(99, true);
 		assertFalse(panel.getButtonVisible(99));
 	}
+
+	@Test
+	public void toggleButtonFiresFalseAfterTheChartClearedIt() {
+		NeDiagramControlPanel panel = panel();
+		// the chart selects and clears the button and changes the zoom; none of it fires
+		panel.setButtonPressed(NeDiagramControlPanel.BUTTON_LEGEND, true);
+		panel.setButtonPressed(NeDiagramControlPanel.BUTTON_LEGEND, false);
+		panel.updateScaleFactorEntry(1.0);
+		panel.propertyChange(new PropertyChangeEvent(this, "zoomFactorChanged", Double.valueOf(1.0), Double.valueOf(1.5)));
+		assertTrue(events.isEmpty());
+		assertEquals(1.5, panel.getScaleFactor(), 1e-9);
+		// the handler reads the cleared button and reports it as not shown
+		panel.buttonPressed(NeDiagramControlPanel.BUTTON_LEGEND);
+		assertEquals(1, events.size());
+		assertShowEvent(0, "showLegend", false);
+	}
 }
